The batch list shows broken text when a batch record has gaps. A batch without a description shows "描述: null", or a bare "描述: " when the value is empty. A batch with no end date reads "…至null". A missing count or state shows the same way. Users see these raw placeholders in every such row. The list should show only what a batch actually has. Missing fields should not appear at all. A batch with only one of its two dates should still read naturally. Complete records must look exactly as they do today.

Right now getView fills each label by plain string concatenation. The time label is "时间: " + create date + "至" + end date. The count is "人数: " + batch_num + "人" and the description is "描述: " + batch_desc. The state label gets getBatch_state() directly. Java concatenation turns a null reference into the four letters "null". So any batch record with a missing field puts that word, or an empty label with only its prefix, straight into the row. Nothing in the adapter checks a value before formatting it. The root cause is that formatting and display are one step with no notion of "nothing to show".

The wanted behaviour is that a label with no content is hidden. The time label needs a little more care, because one date on its own still means something. With only a start date it should read as "from that date", and with only an end date as "until that date". Only when both dates are missing does the time label go away.

I keep the formatting out of getView and put it in a few small static helpers. isBlank(Object) treats null and whitespace-only text as missing. labelOrNull(prefix, value, suffix) returns the joined text, or null when the value is blank. formatTime(start, end) covers the four date cases. bindLabel(TextView, String) either sets the text and makes the view VISIBLE, or sets it GONE. The helpers take Object rather than String on purpose. The getters' return types are defined in the bean, and the present code only ever concatenates their values. An Object parameter accepts a String, a boxed number or anything else without my assuming the exact type. For a non-blank value, prefix + value + suffix gives exactly the string the current code builds, so complete records look the same.

Android's own TextUtils.isEmpty would be the obvious alternative. But it takes a CharSequence, so it would force a String type on getBatch_num() and on the dates, which may well be numbers. It also does not treat whitespace as empty. Another route would be a placeholder text such as a dash instead of hiding. That would need a new user-visible string for every field, and the task asks for missing fields to disappear. So I hide them.

Recycling is the main edge case, and the existing code already shows the pattern for it. The enabled flag on the state label is set in both branches so a reused row cannot keep the previous item's value. Visibility has the same trap. A row hidden for one batch and then reused for a complete batch would stay hidden if only the GONE branch touched it. So bindLabel sets the visibility on every call, VISIBLE as well as GONE. I also update the comment near the convertView check so it names visibility next to the field contents. The state label goes through bindLabel too. The enabled logic after it stays as it is, because setEnabled on a GONE view is harmless and the next visible use is set fresh anyway. The description of the class at the top of the file gets a sentence about hidden fields, so it stays true.

Two examples make this concrete. Take a batch with create date "2020-03-01", end date null, batch_num 30 and batch_desc null. Today it shows "时间: 2020-03-01至null", "人数: 30人" and "描述: null". With the change it shows "时间: 2020-03-01起" and "人数: 30人", and the description label is GONE. Now take a batch with both dates set and batch_desc of "  ". Today the description reads "描述:   ". With the change that label is hidden and the time label keeps its current "…至…" form.

A count of 0 is not blank, because its text is "0", so "人数: 0人" still shows. That is right, since zero people is real information. A state value that is blank hides the state label. The text that does show is "" + state, which is the same characters as before. This probably matters only if getBatch_state() returns a String, which its direct use in setText suggests.

Hiding views changes the row's layout. That is fine in a vertical LinearLayout. If listitem_batch is a RelativeLayout whose siblings anchor to these TextViews, the anchoring probably still has to be checked, possibly with alignWithParentIfMissing. I cannot settle that from the adapter. Callers are unaffected: the activity only calls the constructor with a context and a list, and the constructor and public methods keep their signatures.

A test should pin down formatTime for all four combinations of present and missing dates. It should check labelOrNull for null, empty, whitespace, zero and normal values. It should also check that the non-blank output matches the old concatenation exactly. A view-level check should bind a row with a missing description, rebind the same recycled row with a complete item, and assert that the description TextView is VISIBLE again with the new text.

@@ -2,7 +2,8 @@
  * Shows batch records in a list, one row per BatchItemBean from the inherited list. getView
  * inflates listitem_batch only when no row can be recycled. It keeps a ViewHolder in the row's tag
  * so later calls skip the view lookups, then refills every field from the item at the given
- * position.
+ * position. A field whose value is missing or blank is hidden instead of being shown as a bare
+ * prefix or as "null".
  */
 package com.telmeria.android.adapter;
 
@@ -35,7 +36,8 @@
         final BatchItemBean item = getItem(position);
         ViewHolder holder;
         // A null convertView means there is no recycled row. Otherwise the holder stored earlier
-        // in the tag is reused, so every field of a reused row must be rewritten below.
+        // in the tag is reused, so every field of a reused row must be rewritten below, including
+        // its visibility.
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.listitem_batch, parent, false);
             holder = new ViewHolder(convertView);
@@ -45,7 +47,7 @@
         }
 
         holder.mTvItemName.setText(item.getBatch_name());
-        holder.mTvItemState.setText(item.getBatch_state());
+        bindLabel(holder.mTvItemState, labelOrNull("", item.getBatch_state(), ""));
         // Only state code 1 enables the state label. Both branches set the flag, because a
         // recycled row would otherwise keep the previous item's enabled state.
         if (item.getBatch_state_code() == 1) {
@@ -53,12 +55,59 @@
         } else {
             holder.mTvItemState.setEnabled(false);
         }
-        holder.mTvItemTime.setText("时间: " + item.getCreate_date() + "至" + item.getEnd_date());
+        bindLabel(holder.mTvItemTime, formatTime(item.getCreate_date(), item.getEnd_date()));
         // batch_num is concatenated between a prefix and a unit suffix, so a count of 30 shows as
-        // the prefix, 30, then the suffix.
-        holder.mTvItemCount.setText("人数: " + item.getBatch_num() + "人");
-        holder.mTvItemDes.setText("描述: " + item.getBatch_desc());
+        // the prefix, 30, then the suffix. A missing count hides the label.
+        bindLabel(holder.mTvItemCount, labelOrNull("人数: ", item.getBatch_num(), "人"));
+        bindLabel(holder.mTvItemDes, labelOrNull("描述: ", item.getBatch_desc(), ""));
         return convertView;
+    }
+
+    /**
+     * Joins prefix, value and suffix, or returns null when the value is null or only whitespace,
+     * so that the caller can hide the label instead of showing "null" or a bare prefix.
+     */
+    private static String labelOrNull(String prefix, Object value, String suffix) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Builds the time label. A missing end shows only the start, a missing start only the end,
+     * and when both are missing there is no label at all.
+     */
+    private static String formatTime(Object start, Object end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return null;
+        }
+        if (noEnd) {
+            return "时间: " + start + "起";
+        }
+        if (noStart) {
+            return "时间: 至" + end;
+        }
+        return "时间: " + start + "至" + end;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null. Both branches set
+     * the visibility, because a recycled row may have been hidden for the previous item.
+     */
+    private static void bindLabel(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
